The web page screen's toolbar title is only ever tested with the single value "Trees", which the shared intent always sends. A screen that ignored the title extra and showed a fixed "Trees" would still pass. The tests should prove that the web screen shows whatever title it is handed, special characters included, while still loading the page it was given.

Right now `webIntent()` builds one fixed intent carrying the url, the title "Trees" and the section flag. Every test but `privacyAndTermsShowTheirTexts` hands that same intent to its screens. The toolbar loop in `eachScreenHasItsTitleAndUpArrowCloses` marks the web screen with 0 and expects "Trees" for it. Because the input title and the expected title are always the same literal, the check cannot tell a title read from the intent apart from one fixed in a layout or string resource. The comment above the intent says the title extra becomes the toolbar title, but nothing pins that link down.

I want `webIntent` to take the title as a parameter and keep the no-argument form as a thin wrapper that passes "Trees". That way the existing tests and the screen loop build exactly the intent they build today, and their expectations stay valid. Another route would be more rows in the `screens` table with different expected titles. But that table feeds one shared intent to every screen and checks the up arrow too, so varying the title there would tangle two concerns. A separate test method that only looks at the web screen is clearer, and its failure names the title at fault.

The new test loops over two titles, "Forests" and "Oceans & Reefs". The second has spaces and an ampersand, so it would catch a screen that strips spaces from or escapes the extra. For each title it builds `WebViewActivity` through `setup()` and reaches the toolbar the same way the loop does, through the `ToolbarActionBar` delegate. It then compares `String.valueOf(bar.getTitle())` with the title sent. It also checks that the shadow WebView's last loaded URL is still `URL` straight after setup, as the existing web test already does. That shows the url extra is unaffected by a different title. Assigning the built activity to `HostActivity` is safe: the existing loop already stores a `WebViewActivity` in a `HostActivity` variable and calls `getSupportActionBar()` on it.

Take "Forests" as an example. Today no test can even send it, and the only web case sends "Trees" and expects "Trees". With the parameter, `webIntent("Forests")` carries title "Forests" and the test expects "Forests" on the bar. A screen that hard-coded "Trees" would now fail with expected "Forests" but was "Trees". The no-argument call still yields title "Trees", url `URL` and section "true", so `webViewLoadsUrlThenHidesNavbarAndDismissesDialog` and the screen loop see no change.

I leave out empty or missing titles, since the file gives no sign of what the screen should do then. The comment on the intent builder needs a small touch so it still explains where "Trees" comes from once the title is a parameter.

@@ -41,9 +41,13 @@
     private static final String URL = "https://onetreeplanted.org/pages/about-us";
 
     private static Intent webIntent() {
-        // The title extra becomes the web screen's toolbar title, which is why the toolbar test
-        // expects "Trees" for that screen.
-        return new Intent().putExtra("url", URL).putExtra("title", "Trees").putExtra("section", "true");
+        return webIntent("Trees");
+    }
+
+    private static Intent webIntent(String title) {
+        // The title extra becomes the web screen's toolbar title, which is why the toolbar test,
+        // using the default "Trees", expects "Trees" for that screen.
+        return new Intent().putExtra("url", URL).putExtra("title", title).putExtra("section", "true");
     }
 
     @Test
@@ -99,4 +103,19 @@
             assertTrue(s[0].toString(), a.isFinishing());
         }
     }
+
+    @Test
+    public void webScreenTitleFollowsTheTitleExtra() {
+        // The loop above only ever sends "Trees", which cannot tell a title read from the intent
+        // apart from one fixed in the layout or resources. Other titles, one with spaces and an
+        // ampersand, must come through unchanged.
+        for (String title : new String[] {"Forests", "Oceans & Reefs"}) {
+            HostActivity a = Robolectric.buildActivity(WebViewActivity.class, webIntent(title)).setup().get();
+            Toolbar bar = ((ToolbarActionBar) a.getSupportActionBar().delegate).toolbar;
+            assertEquals(title, String.valueOf(bar.getTitle()));
+            // The title does not touch the url extra, so the page loaded must still be the one sent.
+            WebView web = a.findViewById(R.id.webview);
+            assertEquals(title, URL, Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
